When a content item offers several streams, the order handed to the download step is fixed: the main source comes first, then names starting with AR, then everything else in one undivided block. A screen whose users mainly want English or French sources cannot move those up. Let the code that creates this click listener choose which source-name prefixes come first, and in what order, ignoring case. The main source should stay at the top, and names matching none of the prefixes should come last. Anyone who does not choose must get exactly today's order.

In mode 1 the listener builds finalSources, an insertion-ordered map from source name to URL. To do so it splits item.sourcesMap into two temporary maps: a name that starts with "AR" in any case goes into arabicSources, and every other name goes into foreignSources. The main source is placed first when there is one, and the two maps are then appended in that order. The literal "AR" sits inside the loop, and the constructor takes only target, mode and extra, so a caller has no way to influence the order.

The limitation is more than the literal itself. The two-map structure allows only two groups, preferred and not preferred. Replacing "AR" with a single configurable string would let a caller promote English sources, but Arabic ones would then fall into the same block as all the rest. A viewer who wants English first and Arabic second needs a ranking, so I want an ordered list of prefixes instead of one.

I will add a fourth constructor parameter, preferredPrefixes, a List<String> with the default listOf("AR"). Placing it last with a default keeps existing construction calls valid. The adapter creates the listener with its item, mode 1 and itself, and the settings screen creates it with its preferences and mode 2. Both pass three positional arguments, so they compile as before and receive the default list. The parameter matters only in mode 1, and its documentation has to say so, because the class serves three unrelated kinds of click.

The alternative that the present code suggests is one temporary map per prefix plus one for the remainder, appended one after another. That works, but it needs a collection of maps and a lookup to choose the right one. A rank per name is simpler: the rank is the index of the first prefix that the name starts with, or the size of the list when none matches. Sorting the sources by that rank yields the groups in the requested order, with the unmatched names at the end.

The sort must not disturb the order inside a group. Today each temporary map is filled while iterating over sourcesMap, so names of the same kind keep their relative order. Kotlin's sortedBy is stable, which gives the same guarantee for equal ranks. This is important enough to state in a comment, since an unstable sort put there later would shuffle sources without any visible error.

Take a main URL u0 and the sources {"FR 1": u1, "EN 1": u2, "ar1": u3}. The present lines put "ar1" into arabicSources and the other two into foreignSources, so the result is main, "ar1", "FR 1", "EN 1". With the default list, "ar1" gets rank 0 and the other two get rank 1, which produces the same sequence. With listOf("EN", "AR"), "EN 1" gets rank 0, "ar1" rank 1 and "FR 1" rank 2, so the result is main, "EN 1", "ar1", "FR 1". The present code cannot produce that sequence from this input.

Some lists deserve a defined meaning. An empty list gives every name rank 0, so the sources stay in the order of sourcesMap after the main one. If two prefixes overlap, as in listOf("EN", "EN HD"), the earlier one wins and "EN HD 2" lands in the "EN" group; a caller who wants the narrower group first lists it first. An empty string matches every name, so any prefix after it has no effect. I accept that as the plain consequence of prefix matching and add no special check for it.

The existing rule for a name collision has to survive. A source whose name equals the main-source label overwrites the main URL but keeps the first position. That follows from adding the sources to finalSources after the main entry, and I keep that sequence: the sorted pairs still go in through putAll at the same point. The comment describing the rule therefore remains correct. The check for an empty finalSources that follows needs no change either, because sorting neither drops nor adds a source.

Two other comments do need attention. The one above finalSources says that names starting with AR come second, which will be true only for the default list, so it should describe the prefix groups and give an example of both orders. The header comment should mention that the order in mode 1 depends on preferredPrefixes. The ranking goes into a small private function next to onClick, which keeps the mode 1 branch readable and gives the rule for overlapping prefixes one obvious place.

A test should pin down the key order of the map passed to DownloadHelper.download, since a plain map comparison ignores order. The useful cases are the default list with mixed-case AR names, a two-prefix list, an empty list, a pair of overlapping prefixes, and two sources within one group that must keep their relative order. The collision with the main-source label is worth a case as well. Whether a particular screen should pass a different list, perhaps based on the chosen app language, is a separate decision for its caller.

@@ -1,8 +1,9 @@
 /*
  * Handles three kinds of click chosen by mode, casting target and extra to the types each one
  * needs. Mode 0 opens a URL through the activity. Mode 1 turns a content item's streams into an
- * ordered name-to-URL map for DownloadHelper.download. Any other mode shows a single-choice
- * language dialog whose selection is handled by DialogOptionClickListener.
+ * ordered name-to-URL map for DownloadHelper.download; preferredPrefixes decides which sources
+ * come first. Any other mode shows a single-choice language dialog whose selection is handled by
+ * DialogOptionClickListener.
  */
 package app.support
 
@@ -18,10 +19,19 @@
 import com.bravovex.hasontv.R
 import com.bravovex.hasontv.models.ContentModel
 
+/**
+ * [preferredPrefixes] is used in mode 1 only. It lists the source-name prefixes that come first in
+ * the download map, most wanted first. Case is ignored.
+ *
+ * Each prefix forms a group, and the groups follow the order of the list. Names that match no
+ * prefix come last, and an empty list leaves the sources in the order of sourcesMap. The main
+ * source, if there is one, stays ahead of every group.
+ */
 class ChoiceClickListener(
     val target: Any,
     val mode: Int,
-    val extra: Any?
+    val extra: Any?,
+    val preferredPrefixes: List<String> = listOf("AR")
 ): View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -47,19 +57,15 @@
                 }
 
                 // mutableMapOf keeps insertion order, so the sources appear with the main source
-                // first, then names starting with AR in any case, then the rest. For example, main
-                // u0 with sources {"beIN": u1, "ar1": u2} gives [main, ar1, beIN].
+                // first, then one group for each of preferredPrefixes, then the rest. For example,
+                // main u0 with sources {"FR 1": u1, "EN 1": u2, "ar1": u3} gives
+                // [main, ar1, FR 1, EN 1] by default and [main, EN 1, ar1, FR 1] for
+                // listOf("EN", "AR").
                 val finalSources = mutableMapOf<String, String>()
-                val arabicSources = mutableMapOf<String, String>()
-                val foreignSources = mutableMapOf<String, String>()
 
-                item.sourcesMap.forEach { (name, url) ->
-                    if (name.startsWith("AR", ignoreCase = true)) {
-                        arabicSources[name] = url
-                    } else {
-                        foreignSources[name] = url
-                    }
-                }
+                // sortedBy is stable, so sources of the same group keep the order of sourcesMap.
+                val orderedSources = item.sourcesMap.toList()
+                    .sortedBy { (name, _) -> prefixRank(name) }
 
                 if (hasMain) {
                     val mainSourceName = context.getString(R.string.main_source)
@@ -68,8 +74,7 @@
 
                 // A source whose name equals the main-source label overwrites the main URL here
                 // but keeps the first position.
-                finalSources.putAll(arabicSources)
-                finalSources.putAll(foreignSources)
+                finalSources.putAll(orderedSources)
 
                 if (finalSources.isEmpty()) {
                     Toast.makeText(context, context.getString(R.string.no_stream_available), Toast.LENGTH_SHORT).show()
@@ -94,4 +99,14 @@
             }
         }
     }
+
+    // Returns the position of the group a source name belongs to. A name that matches several
+    // prefixes belongs to the earliest one in the list, and a name that matches none gets the
+    // position after the last prefix.
+    private fun prefixRank(name: String): Int {
+        val index = preferredPrefixes.indexOfFirst { prefix ->
+            name.startsWith(prefix, ignoreCase = true)
+        }
+        return if (index >= 0) index else preferredPrefixes.size
+    }
 }
